The settings screen always opens on the app section. The widget section can only be reached by swiping or tapping its tab after the screen is up. That means nothing that concerns widgets can send the user straight to the widget settings. Other parts of the app should be able to open the settings on a chosen section, and an unknown section should fall back to the app section. Once the user has moved to a section, recreating the screen should keep that section rather than jumping back to what was first requested.

Today `onCreate` sets up a `ViewPager` with a two-page `SectionsPagerAdapter` and puts the action bar in tab mode. It then adds one tab per page with the one-argument `actionBar.addTab(tab)`. The pager never gets a current item, so it starts at position 0. The first tab added to an empty action bar becomes the selected one, which calls `onTabSelected` and `mViewPager.setCurrentItem(0)`. Every start of this activity therefore lands on the app settings, whatever the intent carries. The only way to the widget page is by hand.

That is the gap I want to close. The app launches this screen with a plain `new Intent(this, SettingsActivity.class)`, and there is no way to say which section to open. A widget-related entry point would have to drop the user on the wrong page and leave them to find the second tab. The screen knows exactly two sections, and the adapter already maps them to positions. Letting a caller name one of those positions is a small, natural extension of what the adapter already has.

I start with names for the sections. The adapter's switches use the bare literals 0 and 1, and `getCount` returns a bare 2. The comment on the constructor even warns that the count must stay 2 unless both switches grow. Once outside callers pass a section number, those literals become part of how the activity is used. So they get public constants for the app and widget sections and a count constant. The three switch/count sites use them, and the constructor comment is reworded so it stays true.

For the request itself I add an intent extra holding the section number, plus a static factory that builds the intent for a given context and section. A factory keeps the extra key and the class reference in one place, so a caller cannot misspell the key. Callers that build the intent by hand, like the one that exists today, keep working unchanged. Without the extra they get the app section, exactly as now. The test that compares the intent's component class name against `SettingsActivity.class.getName()` is untouched, since the class and its name stay the same.

Choosing the first section in `onCreate` needs care because of the tab mechanics. Setting the pager's item after the tabs are added would work, but only after the first tab had been selected and the pager moved to 0, then moved again. Instead I work out the initial section right after `setAdapter` and call `mViewPager.setCurrentItem(initialSection, false)`, with no animation so the user never sees page 0 slide away. Then, while adding the tabs, I use the two-argument `addTab(tab, i == initialSection)`. That way only the matching tab is marked selected. The one-argument form would select whichever tab happens to be added first, so it cannot be used here. Selecting the matching tab fires `onTabSelected`, which calls `setCurrentItem` with the position the pager already shows, so nothing moves twice. The comment above the loop says tab index equals page index. That stays true and still matters, so I extend it to mention the initial selection.

Where does the initial section come from? On a fresh start it comes from the intent extra. After a recreation, such as rotation, it should come from the section the user was last on, not from the intent again. Otherwise opening on widgets, swiping to app and rotating would throw the user back to widgets. So I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private state key. A small helper prefers that saved value when a bundle exists and falls back to the intent extra otherwise. The pager probably also restores its own page through its view state, since it has an id. Deciding the section explicitly at creation still matters, because the tab marked selected during `onCreate` has to agree with it, and the intent should not win over the user's later choice.

Invalid values need a rule. The adapter's `getItem` and `getPageTitle` return null for positions outside 0 and 1, and the loop builds tabs only up to `getCount()`. A section of 5 or -1 must never reach the pager or the tab selection. A clamping helper returns the value if it lies in `[0, SECTION_COUNT)` and the app section otherwise. I apply it to both the saved value and the extra, so even a bundle restored by a later build with a different count cannot pick a missing page. Falling back to the app section rather than the nearest valid one keeps the default of today: when in doubt, show the app settings.

A caller might also send a new request while the screen is already open. That only happens if the intent uses the single-top flag or the activity is declared that way, which I have not checked. If it does, `onNewIntent` is called instead of `onCreate`. I override it to store the intent with `setIntent` and, when the extra is present, move the pager to the clamped section. I do not touch the action bar there. The existing `onPageSelected` listener already calls `setSelectedNavigationItem(position)` whenever the page changes, so the tab follows the pager on its own. If the requested section is already showing, no page change fires and the tab already matches. An intent without the extra leaves the current page alone, which is the least surprising thing for a plain relaunch.

I consider driving everything through the action bar instead, selecting a tab and letting `onTabSelected` move the pager. But `getSupportActionBar()` may return null, and `onCreate` already guards against that at every use. The pager is always there. Making the pager the source of truth, with the tabs following through the existing listener, works with or without an action bar. It also keeps the code in the new paths free of extra null checks.

I also weigh adding a second extra type, such as a string naming the section. A string would survive reordering of the tabs. But the positions are already fixed by the adapter's switches, and a string would need its own mapping and its own validation. Integer constants with clamping are simpler, and they fit the way the adapter is keyed.

Take two examples. An intent built for the widget section carries the value 1. Today that extra is ignored: the pager starts at 0, the first tab is selected, and the user sees the app settings. With the new lines, the helper reads 1, the clamp keeps it, the pager shows page 1 without animation, and the second tab is the one marked selected. An intent carrying 5 today also shows the app settings, by accident. After the change it shows the app settings on purpose, because 5 is not below `SECTION_COUNT` and clamps to `SECTION_APP`.

Now a recreation. The user opens on widgets (1), swipes to the app page, and rotates. The saved state holds 0, the bundle is not null, so the helper reads 0 and ignores the intent's 1. The screen comes back on the app page with the first tab selected.

Saving on pause is left alone. `onPause` still calls `save()` on the app data, and it still covers both pages, so opening directly on the widget page changes nothing about persistence. The menu, the up navigation and the tab reselect and unselect handlers are also unchanged.

A test should pin down a few things. The factory's intent targets this class and carries the requested section. A plain intent still opens on position 0. A widget-section intent opens on position 1 with the second tab selected. Out-of-range values, negative or too large, fall back to position 0. A saved state wins over the intent after recreation. Where a test harness can deliver `onNewIntent`, a new intent with the extra should move the pager, and one without it should leave the pager where it is.

@@ -1,5 +1,7 @@
 package com.welbelia.sunfacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +20,31 @@
  * Application settings.
  */
 public class SettingsActivity extends AppCompatActivity implements ActionBar.TabListener {
+    /**
+     * Intent extra holding the section to open, one of {@link #SECTION_APP} or {@link #SECTION_WIDGETS}.
+     */
+    public static final String EXTRA_SECTION = "com.welbelia.sunfacts.extra.SETTINGS_SECTION";
+
+    /** Section with the application settings. */
+    public static final int SECTION_APP = 0;
+    /** Section with the widget settings. */
+    public static final int SECTION_WIDGETS = 1;
+    /** Number of settings sections. */
+    public static final int SECTION_COUNT = 2;
+
+    private static final String STATE_SECTION = "settingsSection";
+
     private ViewPager mViewPager;
+
+    /**
+     * Create an intent that opens the settings on the given section. Unknown sections fall back
+     * to {@link #SECTION_APP}.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,10 @@
         // Setup the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pagerSettings);
         mViewPager.setAdapter(sectionsPagerAdapter);
+
+        // Open the requested section directly, without animating from the first page.
+        final int initialSection = getInitialSection(savedInstanceState);
+        mViewPager.setCurrentItem(initialSection, false);
 
         // When swiping between different sections, select the corresponding
         // tab. We can also use ActionBar.Tab#select() to do this if
@@ -58,12 +88,13 @@
         // For each of the sections in the app, add a tab to the action bar
         if (actionBar != null) {
             // Tabs are built from the adapter count, so tab index equals page index, which
-            // onTabSelected relies on.
+            // onTabSelected relies on. Only the tab of the initial section is selected, so
+            // the first tab does not pull the pager back to page 0.
             for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
                 ActionBar.Tab tab = actionBar.newTab();
                 tab.setText(sectionsPagerAdapter.getPageTitle(i));
                 tab.setTabListener(this);
-                actionBar.addTab(tab);
+                actionBar.addTab(tab, i == initialSection);
             }
         }
     }
@@ -94,6 +125,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the section the user is on, so recreation does not reapply the intent's section.
+        outState.putInt(STATE_SECTION, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page change listener keeps the selected tab in sync with the pager.
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            mViewPager.setCurrentItem(toValidSection(intent.getIntExtra(EXTRA_SECTION, SECTION_APP)));
+        }
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // When the given tab is selected, switch to the corresponding page in the ViewPager.
         mViewPager.setCurrentItem(tab.getPosition());
@@ -108,12 +156,37 @@
     }
 
     /**
+     * Section to show when the activity is created: the saved one after recreation, otherwise the
+     * one requested by the intent.
+     */
+    private int getInitialSection(Bundle savedInstanceState) {
+        int section;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_APP);
+        } else {
+            section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_APP);
+        }
+        return toValidSection(section);
+    }
+
+    /**
+     * Map sections outside the known range to the application settings.
+     */
+    private static int toValidSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            return SECTION_APP;
+        }
+        return section;
+    }
+
+    /**
      * A {@link android.support.v4.app.FragmentPagerAdapter} that returns a fragment corresponding to one of the sections/tabs/pages.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Positions 0 and 1 map to the app and widget settings. getItem and getPageTitle return
-         * null outside that range, so getCount must stay 2 unless both switches grow.
+         * Positions SECTION_APP and SECTION_WIDGETS map to the app and widget settings. getItem and
+         * getPageTitle return null outside that range, so SECTION_COUNT must only grow together
+         * with both switches.
          */
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -122,9 +195,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case SECTION_APP:
                     return new SettingsAppFragment();
-                case 1:
+                case SECTION_WIDGETS:
                     return new SettingsWidgetFragment();
             }
             return null;
@@ -132,16 +205,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return SECTION_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case SECTION_APP:
                     return getString(R.string.app).toUpperCase(l);
-                case 1:
+                case SECTION_WIDGETS:
                     return getString(R.string.widgets).toUpperCase(l);
             }
             return null;
